The per-frame drawing and the effect registration in the effect code are hard to read and easy to break. `drawEffect` re-indexes the current frame six times and repeats the mirrored x-offset expression in all three draw calls. `addEffect` indexes the ring slot eleven times. Please tidy both so each value is computed once. Every effect must keep its exact position, mirroring, timing and lifetime.

In `drawEffect`, every value read for the current frame goes through `Tools.getMotionValue(data[temp[EFT_INDEX]], ...)`. There are five such calls before the draw and one more for `M_FRAMETIMES`. The horizontal position `temp[EFT_X] + ((temp[EFT_TRANS] == 0) ? offX : mirrorOffX)` is written out in full in each of the three branches: plain image, clipped image and `addFrame`. The vertical position `temp[EFT_Y] + offY` is also written three times. Whoever changes how a mirrored effect is placed has to make the same fix in three spots and keep them in step. The long draw lines already wrap awkwardly.

`addEffect` has the same problem on the storage side. It writes `tempEffect[curEffect][...]` eleven times after possibly swapping in a fresh `int[11]` when the slot is still live in `EffectV`. That hides the one interesting decision, whether to reuse the slot or replace it, among repetitive assignments.

I fetch `data[temp[EFT_INDEX]]` once into a local `frame`. This is safe because `EFT_INDEX` only moves after the frame timer runs down, and the `M_FRAMETIMES` read happens before that increment. It is the same frame the draw used. I then compute `drawX` and `drawY` once and pass them to all three branches. I considered collapsing `offX` and `mirrorOffX` into one conditional `getMotionValue` call. I keep both reads, because the argument type of the `Sprite.M_` constants is not settled here and the gain is small. In `addEffect` I take the slot into a local array. If it is still contained in `EffectV`, I replace both the local and `tempEffect[curEffect]` with a new array, so the ring keeps the array it hands out exactly as before. The identity-based `contains` comment stays true and is kept.

Nothing a caller sees should move. Take a mirrored effect with `EFT_X` 100, `EFT_Y` 50, `M_ADJUSTX` 5, `M_ADJUSTXDGX` −7 and `M_ADJUSTY` 3. Today it draws at x 100 + 7 = 107 and y 50 − 3 = 47. With `drawX` and `drawY` it draws at exactly 107 and 47. An unmirrored one uses `offX`, giving 95. The `trans` flip, the `trans != 0` argument to `addFrame`, the layer `(byte) 2` and `drawLevel` are unchanged. Callers in `Gun`, `Rank`, `Sprite` and `Engine` pass the same arguments and get the same stored effect arrays.

A check should pin down two things. First, `addEffect` called while the current slot is still in `EffectV` leaves the old array untouched and adds a distinct one, which also sits in `tempEffect` at that index. Second, `curEffect` still wraps to 0 after `EFFECTMAX`. For drawing, one mirrored and one unmirrored effect should produce the coordinates above through each of the three draw paths.

@@ -98,28 +98,29 @@
 						continue;
 					}
 					int drawLevel = temp[EFT_LEVEL];
-					int curIndex = Tools.getMotionValue(data[temp[EFT_INDEX]], Sprite.M_CURINDEX);
-					byte trans = (byte) Tools.getMotionValue(data[temp[EFT_INDEX]], Sprite.M_TRANS);
+					byte[] frame = data[temp[EFT_INDEX]]; // 当前帧数据
+					int curIndex = Tools.getMotionValue(frame, Sprite.M_CURINDEX);
+					byte trans = (byte) Tools.getMotionValue(frame, Sprite.M_TRANS);
 					// A mirrored effect flips the low bit of the frame's trans and uses the
 					// mirrored x offset.
 					if (temp[EFT_TRANS] == 1)
 						trans ^= 1;
-					int offX = Tools.getMotionValue(data[temp[EFT_INDEX]], Sprite.M_ADJUSTX) * -1;
-					int mirrorOffX = Tools.getMotionValue(data[temp[EFT_INDEX]], Sprite.M_ADJUSTXDGX) * -1;
-					int offY = Tools.getMotionValue(data[temp[EFT_INDEX]], Sprite.M_ADJUSTY) * -1;
+					int offX = Tools.getMotionValue(frame, Sprite.M_ADJUSTX) * -1;
+					int mirrorOffX = Tools.getMotionValue(frame, Sprite.M_ADJUSTXDGX) * -1;
+					int offY = Tools.getMotionValue(frame, Sprite.M_ADJUSTY) * -1;
+					int drawX = temp[EFT_X] + ((temp[EFT_TRANS] == 0) ? offX : mirrorOffX);
+					int drawY = temp[EFT_Y] + offY;
 					if ((Data.effectClipData[j]) == null) {
-						Tools.addImage(1, j, temp[EFT_X] + ((temp[EFT_TRANS] == 0) ? offX : mirrorOffX), temp[EFT_Y] + offY, (byte) 2, trans, drawLevel);
+						Tools.addImage(1, j, drawX, drawY, (byte) 2, trans, drawLevel);
 					} else if (Data.effectFrameData[j] == null) {
-						Tools.addImage(1, j, temp[EFT_X] + ((temp[EFT_TRANS] == 0) ? offX : mirrorOffX), temp[EFT_Y] + offY, Data.effectClipData[j][curIndex], (byte) 2, trans,
-								drawLevel);
+						Tools.addImage(1, j, drawX, drawY, Data.effectClipData[j][curIndex], (byte) 2, trans, drawLevel);
 					} else {
-						Tools.addFrame(1, j, Data.effectFrameData[j], Data.effectClipData[j], temp[EFT_X] + ((temp[EFT_TRANS] == 0) ? offX : mirrorOffX), temp[EFT_Y] + offY, curIndex,
-								trans != 0, (byte) 2, drawLevel);
+						Tools.addFrame(1, j, Data.effectFrameData[j], Data.effectClipData[j], drawX, drawY, curIndex, trans != 0, (byte) 2, drawLevel);
 					}
 					// The frame timer reloads from the frame's M_FRAMETIMES, and the frame
 					// advances when it reaches 0.
 					if (temp[EFT_FRAME] <= 0)
-						temp[EFT_FRAME] = Tools.getMotionValue(data[temp[EFT_INDEX]], Sprite.M_FRAMETIMES);
+						temp[EFT_FRAME] = Tools.getMotionValue(frame, Sprite.M_FRAMETIMES);
 					temp[EFT_FRAME]--;
 					if (temp[EFT_FRAME] <= 0) {
 						temp[EFT_INDEX]++;
@@ -150,20 +151,23 @@
 			return; // 跳过时不添加
 		// contains compares array identity; a slot still playing gets a fresh array rather than
 		// being overwritten.
-		if (EffectV.contains(tempEffect[curEffect]))
-			tempEffect[curEffect] = new int[11]; // 这一格还在播放，不能覆盖
-		tempEffect[curEffect][EFT_X] = x;
-		tempEffect[curEffect][EFT_Y] = y;
-		tempEffect[curEffect][EFT_INDEX] = 0;
-		tempEffect[curEffect][EFT_TYPE] = type;
-		tempEffect[curEffect][EFT_TRANS] = trans;
-		tempEffect[curEffect][EFT_LEVEL] = drawLevel;
-		tempEffect[curEffect][EFT_FRAME] = 0;
-		tempEffect[curEffect][EFT_COUNT] = count;
-		tempEffect[curEffect][EFT_DELFLAG] = delFlag;
-		tempEffect[curEffect][EFT_DELAY] = delay;
-		tempEffect[curEffect][EFT_TIME] = times;
-		EffectV.addElement(tempEffect[curEffect]);
+		int[] eff = tempEffect[curEffect];
+		if (EffectV.contains(eff)) {
+			eff = new int[11]; // 这一格还在播放，不能覆盖
+			tempEffect[curEffect] = eff;
+		}
+		eff[EFT_X] = x;
+		eff[EFT_Y] = y;
+		eff[EFT_INDEX] = 0;
+		eff[EFT_TYPE] = type;
+		eff[EFT_TRANS] = trans;
+		eff[EFT_LEVEL] = drawLevel;
+		eff[EFT_FRAME] = 0;
+		eff[EFT_COUNT] = count;
+		eff[EFT_DELFLAG] = delFlag;
+		eff[EFT_DELAY] = delay;
+		eff[EFT_TIME] = times;
+		EffectV.addElement(eff);
 		curEffect++;
 		if (curEffect >= EFFECTMAX)
 			curEffect = 0;
